The ordered map interface repeats itself and is hard to read. Most methods spell out a modifier that interfaces imply while others omit it, iteration is declared although the type already inherits it, and lookups by position and by key are scattered. The key rule is reworded in several comments, one naming a method that is not the key method, and the bulk removal advice would keep the very elements meant to go. Have each thing said once, consistently, with related lookups together. Signatures and behaviour must stay as they are for every caller and implementer.

This is an interface, so there is no logic to untangle; what can be simplified is how the contract is declared and described. The methods mix two styles, the comments tell the same rule in several wordings, and closely related operations stand far apart. Someone implementing or calling the map has to reconcile all that before trusting any one line, so I treat the repetition itself as the problem.

The first repetition is the modifier. Declarations such as lock, getList, remove and contains start with public, while keySet, indexOf and getDuplicates do not. Both forms mean the same thing in Java, because an interface method with neither a body nor a modifier is public. The mixture still invites a reader to wonder whether the bare ones are restricted. I settle on the bare form, since it is the shorter one and is already in use here, and writing public everywhere would only add more of the same noise.

The second repetition is iterator(). It is declared with the signature Iterable<V> has, and carries no comment that would narrow or explain it. The type has to extend Iterable<V> for the declaration to be superfluous, so its header is the first thing to confirm. Given that, the inherited method serves equally well. MemberOperations calls descendants.iterator() and assigns the result to an Iterator<IMember>, and that resolves through the parent interface with the same return type.

Once that declaration goes, nothing else in the interface should need the java.util.Iterator import, so it goes too. ListIterator is a separate import and stays, because both listIterator methods return it. Files that use Iterator themselves have to import it on their own account, so they cannot be relying on this one.

Then there is the key rule. The comment on add(int, V) says the key is returned by orderableKey(object), while keySet says keys come from getObjectKey, which defaults to toString. The comment on get(String) skips the method and describes the key as the object's toString. Those three agree only as long as nobody overrides getObjectKey. For a member whose toString gives "Sales" but whose getObjectKey gives "[Sales]", the get comment sends the reader to look up "Sales", while keySet's comment leads to "[Sales]".

I would rather have these comments point to getObjectKey than repeat what it does. With the new wording, add(int, V), get(String), keySet and the collection form of putAll all link to it, and in the example above every one of them leads to "[Sales]". The toString default belongs in getObjectKey's own comment, and I should make sure it is stated there before dropping it from keySet. A javadoc link also has the advantage that the tool can complain if the method is ever renamed, which plain text such as orderableKey(object) never did.

The comment on put(Named) also mentions toString, and I leave that one alone. Its parameter is a Named and not a V, so getObjectKey is not evidently the method that applies, and claiming so would be a guess about the implementations. The same caution holds for put(String, V), where the caller supplies the key outright. What I do drop there is the pair of @param tags that name sKey and oObject and then say nothing about them.

The advice about bulk removal is given twice, and the two versions disagree. The comment on remove(int) suggests collecting all targeted elements and then using retainAll(). The comment on retainAll says it keeps only the listed elements. Take a map holding a, b, c and d from which b and d should go. Following the present advice, one collects b and d, calls retainAll, and is left with b and d, exactly the wrong half. The corrected wording says to collect the elements worth keeping, so one passes a and c and is left with those.

With the advice correct on remove(int), where somebody about to call it in a loop will meet it, retainAll only needs to say what it does. I therefore shorten its comment to that single fact. No behaviour is involved here, only words, but it is the one place where the repetition has turned into an instruction that loses data if followed.

The order of the declarations is the remaining awkwardness. There is a group introduced as the list-like subset, with listIterator, lastIndexOf and subList, yet indexOf sits between keySet and contains, and get(int) sits just after get(String). Both work by position, so I bring them into the list-like group, with indexOf directly before lastIndexOf. In the other direction, getDuplicates searches by key but stands after copy, so it joins get(String), keySet and contains, with its comment carried over word for word.

A more ambitious option is to split the contract into a positional interface and a keyed one, or to give some operations default bodies. I decide against both. A split adds types that every reader must learn, for a map whose point is to be both things at once. Default bodies would bring in behaviour that LightweightOrderedMap and OrderedMap already decide for themselves, and they would tie the interface to a language level I would have to check first. Neither is needed to remove the repetition.

Compatibility is simple to argue. Every method keeps its name, parameter types and return type, and declaration order has no meaning to the compiler. An implementing method must still be public, so public int indexOf(V o) in OrderedMap remains a correct implementation, as does public Object copy() in LightweightOrderedMap, which throws UnsupportedOperationException. Callers such as Level, with members.getDuplicates(name), bind to the same declaration, merely located elsewhere. Code compiled earlier also still finds iterator(), because interface method lookup includes the parent interfaces.

The small comments on toArray and toArrayList repeat their only sentence as a @return tag, so I keep the sentence and drop the tag. The comment on toArrayList is also separated from its method by an empty line, which I close up. I deliberately leave the long comments on copy and sort as they are: they are wordy, but each says something its method's name does not, and rewriting them would be a matter of taste and not the removal of a repetition.

There is no new behaviour for a test to pin down, so the main check is that the whole module compiles, both implementations included. Beyond that, a small test could hold both halves of the contract in place through an IOrderedMap variable: iterate with a for-each loop and with an explicit iterator(), and confirm that retainAll given a and c on a map of a, b, c and d leaves a and c in that order. Building the javadoc is worth doing as well, since the new links should resolve to getObjectKey and retainAll.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -15,75 +14,77 @@
     /**
      * Obtain a write lock on the map
      */
-    public void lock();
+    void lock();
 
     /**
      * Release the write lock on the map
      */
-    public void unlock();
+    void unlock();
 
     /**
      * The interface defines no rule on whether changes to this list affect the map.
      */
-    public ArrayList<V> getList();
+    ArrayList<V> getList();
 
     /**
      * May be called to fix the insertion order of the list (i.e. make it
      * immutable).
-     * 
      */
-    public void fixate();
+    void fixate();
 
     /**
      * Adds the list-like subset of implemented methods of List.
      * 
      * @see java.util.List#listIterator()
      */
-    public ListIterator<V> listIterator();
+    ListIterator<V> listIterator();
 
-    public ListIterator<V> listIterator(int index);
+    ListIterator<V> listIterator(int index);
 
-    public int lastIndexOf(V pMember);
+    V get(int index);
 
-    public List<V> subList(int fromIndex, int toIndex);
+    int indexOf(V object);
+
+    int lastIndexOf(V pMember);
+
+    List<V> subList(int fromIndex, int toIndex);
 
     /**
      * Removes the element at the specified position in this Map. Shifts any
      * subsequent elements to the left. Note that this is an expensive
-     * operation. So for very large lists it may be better to collect all
-     * targetted elements and then use retainAll() instead.
+     * operation. So for very large lists it may be better to collect the
+     * elements worth keeping and then call {@link #retainAll} once instead.
      * 
      * @param index
      *            the position of the element to be removed.
      * @return the element that was removed from the list.
      */
-    public V remove(int index);
+    V remove(int index);
 
-    public boolean remove(V pMember);
+    boolean remove(V pMember);
 
     /**
-     * Keeps only the listed elements, the bulk alternative to calling remove(int) many times.
+     * Keeps only the listed elements.
      */
-    public boolean retainAll(Collection<V> pKeysToRetain);
+    boolean retainAll(Collection<V> pKeysToRetain);
 
     /**
-     * Adds the element at the given position index. The String key is
-     * calculated (and the object added to the hashmap) keyed by the key value
-     * returned by orderableKey(object).
+     * Adds the element at the given position index, keyed through
+     * {@link #getObjectKey}.
      * 
      * @param index
      *            the index at which to add element
      * @param pMember
      *            the element to add
      */
-    public void add(int index, V pMember);
+    void add(int index, V pMember);
 
-    public V set(int index, V pMember);
+    V set(int index, V pMember);
 
     /**
      * How duplicate keys are handled is left to the implementation.
      */
-    public boolean add(V pMember);
+    boolean add(V pMember);
 
     /**
      * Returns the key associated with an object for use in the ordered list.
@@ -93,89 +94,28 @@
      *            the object whose key we wish to determine
      * @return the object's key in the Map or list.
      */
-    public String getObjectKey(V pMember);
+    String getObjectKey(V pMember);
 
-    public void clear();
-
-    public Iterator<V> iterator();
+    void clear();
 
     /**
      * Rather than obtain members from the linked list directly, this method is
      * available to obtain a value using its unique key.
      * 
      * @param key
-     *            (object's toString) of the Map member we want to retrieve.
+     *            the key of the Map member we want to retrieve, see
+     *            {@link #getObjectKey}.
      * @return the Map member for <CODE>key</CODE>. null if the member cannot be
      *         found.
      */
-    public V get(String key);
-
-    public V get(int index);
+    V get(String key);
 
     /**
-     * Keys come from getObjectKey, which defaults to toString.
+     * Keys come from {@link #getObjectKey}.
      */
     Set<String> keySet();
 
-    int indexOf(V object);
-
-    public boolean contains(String key);
-
-    /**
-     * Add the Map member to the collection, using pMember's <CODE>toString()
-     * </CODE> method as key.
-     * 
-     * @param pMember
-     *            the Map member to add.
-     */
-    public void put(Named pMember);
-
-    /**
-     * If sKey is the same as an existing key then it is overwritten and the old
-     * object is removed from the linked list.
-     * 
-     * @param sKey
-     * @param oObject
-     */
-    public void put(String sKey, V oObject);
-
-    /**
-     * Each element is keyed through getObjectKey.
-     */
-    public void putAll(Collection<V> pCollection);
-
-    public void putAll(IOrderedMap<V> pMap);
-
-    public int size();
-
-    /**
-     * Returns an array of the values in this map.
-     * 
-     * @return an array of the values in this Map.
-     */
-    public V[] toArray();
-
-    /**
-     * Follows the Collection.toArray(T[]) contract for the array passed in.
-     */
-    Object[] toArray(Object[] array);
-
-    /**
-     * Returns an ArrayList containing just the values in this Map.
-     * 
-     * @return an ArrayList containing the values.
-     */
-
-    public ArrayList<V> toArrayList();
-
-    /**
-     * The copy method is a independent implementation on all sub-classes (object
-     * specific), and a non-deep copy (so the objects still point to the same
-     * references).
-     * 
-     * @return a copy of this Map.
-     */
-    public Object copy();
+    boolean contains(String key);
 
     /**
      * A standard ordered-map only allows unique keys in a map. However,
@@ -191,6 +131,54 @@
     List<V> getDuplicates(String key);
 
     /**
+     * Add the Map member to the collection, using pMember's <CODE>toString()
+     * </CODE> method as key.
+     * 
+     * @param pMember
+     *            the Map member to add.
+     */
+    void put(Named pMember);
+
+    /**
+     * If sKey is the same as an existing key then it is overwritten and the old
+     * object is removed from the linked list.
+     */
+    void put(String sKey, V oObject);
+
+    /**
+     * Each element is keyed through {@link #getObjectKey}.
+     */
+    void putAll(Collection<V> pCollection);
+
+    void putAll(IOrderedMap<V> pMap);
+
+    int size();
+
+    /**
+     * Returns an array of the values in this map.
+     */
+    V[] toArray();
+
+    /**
+     * Follows the Collection.toArray(T[]) contract for the array passed in.
+     */
+    Object[] toArray(Object[] array);
+
+    /**
+     * Returns an ArrayList containing just the values in this Map.
+     */
+    ArrayList<V> toArrayList();
+
+    /**
+     * The copy method is a independent implementation on all sub-classes (object
+     * specific), and a non-deep copy (so the objects still point to the same
+     * references).
+     * 
+     * @return a copy of this Map.
+     */
+    Object copy();
+
+    /**
      * This needs to be done in order for us to get things sorted. Please use it
      * with care since it will sort the list based on the comparator that you
      * are passing in. The recommended way is to pass in a comparator which has
@@ -199,6 +187,6 @@
      * @param comparator
      *            the comparator used to sort the list.
      */
-    public void sort(Comparator<V> comparator);
+    void sort(Comparator<V> comparator);
 
 }
